Deleting a downloaded sticker is unreliable. When the list holds more than one network entry with the same id, some of them survive the delete. The archive is rewritten once for every match. The files that get removed are found from the object the caller passes in, not from the record the manager actually stored. An already built recent category also keeps showing the deleted sticker. A delete should remove every matching network entry and the files recorded for each one. It should drop the sticker from the recent picker and save the result once, whatever record the caller passes for that id.

Today deleteSticker takes the live list from getStickers and walks it with an ascending index. When a NETWORK entry's resId matches, it calls stickerList.remove(item) inside the loop and then carries on with i++. After a removal every later element shifts down one slot, so the element right after a match is never examined. The list can hold two network records with the same id: loadArchive does not deduplicate what Gson returns, and addStickers checks for duplicates in a lock section separate from the add. So the second copy of a deleted sticker can survive the delete.

Take a stored list A(network, 7), B(network, 7), C(network, 9) and a delete of id 7. At present i=0 removes A, the list becomes B, C, i=1 looks at C, and B is never looked at. Id 7 stays in the list and is written back to the archive. With the new lines the loop runs from the end down to index 0. It removes B at index 1 and A at index 0, leaves C, and writes one archive holding only C.

The second problem is where the file paths come from. The current body casts the argument to StickerInfo and reads folderName, icon and src from the argument, not from the stored item that matched. A caller can hold a different object with the same resId, for example a listing entry whose folderName is empty, while the stored record keeps its files in a folder. In that case the folder is left on disk and two unrelated cache keys are removed. The stored record is the only thing that says where the sticker was put, so that is what the cleanup should read. Because the argument is then used only for its resId, the cast goes away and any BaseResInfo with the right id works. Callers that pass a StickerInfo today see no difference.

Third, saveArchive sits inside the loop, so every match queues another AsyncArchiveTask with its own copy of the list. I collect the removed records under the stickers lock, since the list object is that lock elsewhere in the class. Then I delete their files, and call saveArchive once only if anything was removed. A delete that matches nothing still writes nothing, as it does now.

Fourth, recentCategory is built once and then reused. After a delete its items still hold the removed StickerInfo, so the recent picker offers a sticker whose files are gone. When the category has been built, I remove the deleted records from its items. Those items came from findStickerById, so they are the same objects that leave the stored list. The recent id string in preferences stays as it is. getDownloadedStickers already skips ids that findSticker no longer resolves, and a category built after the delete will not contain the sticker either.

I move the file cleanup into a private helper that takes the stored StickerInfo. It keeps the existing rule: a non-empty folderName means the whole folder under the storage path is deleted; otherwise the last path segments of icon and src are removed as cache keys. addSticker does not run isValid, so a stored record can lack an icon or src, and the helper then simply skips that key instead of failing halfway through. I considered decrementing i after each removal instead of walking backwards. Walking backwards with remove(i) is simpler to reason about and removes by position, not by whatever equals StickerInfo may define.

Other behaviour stays the same. Only NETWORK entries are touched, so asset stickers and other types are never deleted. The same files are deleted when the argument is the stored record itself. The archive write still goes through saveArchive's fresh copy. The doc comment has to change: it currently says the argument must be a StickerInfo because of the cast. I also adjust the recentCategory field comment, which claims the category is returned unchanged once built.

A test should store two network records with one id next to a third, delete that id, and assert that only the third remains in getStickers. It should also check that findStickerById returns null for the deleted id. Another case should build getRecentCategory first, then delete, and check that the category's items no longer contain the sticker. A third should pass a bare record carrying only the id and confirm that the stored record's folder is what gets deleted.

@@ -73,7 +73,8 @@
          */
         List<StickerInfo> builtInStickers = new ArrayList<>();
         /**
-         * Built on the first getRecentCategory call and returned unchanged after that.
+         * Built on the first getRecentCategory call and reused after that; deleteSticker drops
+         * deleted stickers from its items.
          */
         StickerCategoryInfo recentCategory = null;
 
@@ -396,6 +397,34 @@
         }
 
         /**
+         * Deletes the files recorded on a stored sticker. A sticker stored in its own folder has
+         * that whole folder deleted under the cache path. Otherwise its icon and src cache entries
+         * are removed separately; a missing path is skipped.
+         */
+        private void deleteStickerFiles(StickerInfo stickerInfo) {
+                if (stickerInfo.folderName != null && stickerInfo.folderName.length() > 0) {
+                        String dir = this.storage.getPath() + "/" + stickerInfo.folderName;
+                        File file = new File(dir);
+                        if (file.exists()) {
+                                AssetUtils.deleteDirectory(file.getAbsolutePath(), true);
+                        }
+                } else {
+                        // The cache key is the last path segment. For example, "x/y/icon.png"
+                        // gives "icon.png". A path with no slash gives lastIndexOf -1, so the
+                        // whole string is used.
+                        if (stickerInfo.icon != null) {
+                                int iconLastIndex = stickerInfo.icon.lastIndexOf("/");
+                                storage.remove(stickerInfo.icon.substring(iconLastIndex + 1));
+                        }
+
+                        if (stickerInfo.src != null) {
+                                int srcLastIndex = stickerInfo.src.lastIndexOf("/");
+                                storage.remove(stickerInfo.src.substring(srcLastIndex + 1));
+                        }
+                }
+        }
+
+        /**
          * An AsyncTask that turns a sticker list into JSON and stores it as ARCHIVE_KEY in the
          * cache, doing the work off the calling thread.
          */
@@ -461,50 +490,43 @@
         }
 
         /**
-         * Only NETWORK entries whose resId matches are deleted, and they are removed from the live
-         * list returned by getStickers. The argument must be a StickerInfo, because it is cast
-         * before its paths are read. Recent ids that point to the deleted sticker stay stored, but
-         * findSticker and findStickerById no longer resolve them.
+         * Every NETWORK entry whose resId matches is deleted from the live list returned by
+         * getStickers, together with its files, and dropped from the recent category if that has
+         * been built. The files are found from the stored record, so any BaseResInfo carrying the
+         * id works as the argument. The archive is written once after all matches are gone.
+         * Recent ids that point to the deleted sticker stay stored, but findSticker and
+         * findStickerById no longer resolve them.
          */
         public void deleteSticker(BaseResInfo sticker) {
 
-                List<StickerInfo> stickerList = getStickers();
-                for (int i = 0; i < stickerList.size(); i++) {
-                        BaseResInfo item = stickerList.get(i);
-                        if (item.getResType() == EResType.NETWORK) {
-                                if (item.resId == sticker.resId) {
-                                        stickerList.remove(item);
-                                        StickerInfo stickerInfo = (StickerInfo) sticker;
-
-                                        // A sticker stored in its own folder has that whole folder
-                                        // deleted under the cache path. Otherwise its icon and src
-                                        // cache entries are removed separately.
-                                        if (sticker.folderName != null && sticker.folderName.length() > 0) {
-                                                String dir = this.storage.getPath() + "/" + sticker.folderName;
-                                                File file = new File(dir);
-                                                if (file.exists()) {
-                                                        AssetUtils.deleteDirectory(file.getAbsolutePath(), true);
-                                                }
-                                        } else {
-                                                // The cache key is the last path segment. For
-                                                // example, "x/y/icon.png" gives "icon.png". A path
-                                                // with no slash gives lastIndexOf -1, so the whole
-                                                // string is used.
-                                                int iconLastIndex = stickerInfo.icon.lastIndexOf("/");
-                                                String iconName = stickerInfo.icon.substring(iconLastIndex + 1);
-                                                storage.remove(iconName);
-
-                                                int srcLastIndex = stickerInfo.src.lastIndexOf("/");
-                                                String srcName = stickerInfo.src.substring(srcLastIndex + 1);
-                                                storage.remove(srcName);
-                                        }
-
-                                        // Writes the updated list through a fresh copy, queued
-                                        // after earlier archive tasks.
-                                        saveArchive();
-                                }
-                        }
-                }
+                List<StickerInfo> removedList = new ArrayList<StickerInfo>();
+                synchronized (stickers) {
+                        // Walks from the end so a removal never shifts an entry that is still to
+                        // be checked.
+                        for (int i = stickers.size() - 1; i >= 0; i--) {
+                                StickerInfo item = stickers.get(i);
+                                if (item.getResType() == EResType.NETWORK && item.resId == sticker.resId) {
+                                        stickers.remove(i);
+                                        removedList.add(item);
+                                }
+                        }
+                }
+
+                if (removedList.size() == 0) {
+                        return;
+                }
+
+                for (int i = 0; i < removedList.size(); i++) {
+                        deleteStickerFiles(removedList.get(i));
+                }
+
+                if (recentCategory != null) {
+                        recentCategory.items.removeAll(removedList);
+                }
+
+                // Writes the updated list once, through a fresh copy queued after earlier archive
+                // tasks.
+                saveArchive();
         }
 
         // Registers the bundled asset stickers; on first run their ids are appended to the recent list.
